The promo screen keeps advertising an app the user already has. Nothing checks whether the free or the paid app is installed, so someone who installed it from the store on their own still gets the landscape promo, cannot leave it with Back, and has to pick a button. The paid package name is required from every subclass but is never used. Wanted: when either app is already on the device, the promo closes on its own and is never offered again. This should also apply when the user returns to an open promo after installing the app.

Today `onCreate` forces landscape, drops the title bar, calls `super.onCreate`, inflates the promo layout and fetches the default shared preferences. It then wires the three buttons and logs "was shown" through `FlurryAgent`. The only thing that ever hides the promo for good is the flag that `doNotShowAgain` saves under `getPreferenceKey()`, and only the "No" and "Yes" buttons call it. `isShowable` reads that flag with a default of true. Nothing looks at the device itself. `getPaidAppPackageName()` is abstract and subclasses such as `MathPromoActivity` and `ReadingPromoActivity` implement it, but this class never calls it. That shows the missing piece: the class knows both package names and asks the package manager about neither.

The result is easy to trace. Take a device that already has the promoted free app, and preferences that have never stored the key. Today `isShowable` returns true, the screen opens, "was shown" is logged, and since `onKeyDown` swallows `KEYCODE_BACK` the user must tap one of the buttons. If they tap "Get Now", they land on the store page of an app they already own. With the change, `onCreate` sees the package is installed. It logs a separate event, saves false under the preference key and finishes before the layout is inflated. From then on `isShowable` returns false.

I want the check to run inside the activity rather than inside `isShowable`. `isShowable` only receives a `SharedPreferences`. Callers may well ask it on an instance that was never attached to a context, in which case `getPackageManager()` would fail. Putting the package lookup there could break every place that decides whether to launch a promo. Keeping it in the activity lifecycle leaves `isShowable` as a plain preference read. Saving the same flag that "No" and "Yes" save means callers get the right answer next time with no change on their side. No new preference key and no change to the stored format are needed.

The check itself goes in a small private `isAppInstalled(String)` that calls `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. `isPromotedAppInstalled()` combines the free and the paid package. That gives the paid package name its first real use: a user who bought the paid app gains nothing from a promo for the free one. The skip logic itself goes into `closeIfPromotedAppInstalled(prefs)`. It logs "was closed because the app is already installed" with the usual `getEventPrefix()`, calls `doNotShowAgain`, calls `finish()` and returns whether it did so. The new event lets the skipped screens be counted apart from the ones actually shown.

In `onCreate`, I move the preference lookup above `setContentView` and run the check immediately after `super.onCreate`. If it fires, `onCreate` returns early, so no layout is inflated, no listeners are set and "was shown" is not logged. The call has to come after `super.onCreate`, because skipping the super call is not allowed. The orientation request and `requestWindowFeature` still run first. A finished activity goes straight to destruction, so that costs little.

The second case is a promo that is still on screen when the user presses Home, installs the app some other way and comes back. Back is swallowed, so the old screen would still be waiting for a button. An `onResume` override calls `super.onResume()` and then runs the same helper with freshly fetched preferences. It is guarded by `isFinishing()` so it never logs or commits again for a screen that is already closing. On a normal first launch `onResume` repeats the lookup that `onCreate` just did. One extra `getPackageInfo` call is cheap, and I accept that rather than tracking state between the two callbacks.

The button handlers do not change. "Later" still only logs its event and finishes, and "No" and "Yes" still save the flag. "Yes" still builds the `market://details?id=` intent from `getFreeAppPackageName()`. The `isShowable` comment currently says only "No" or "Yes" can save false, which is no longer true, so I extend it. The header comment at the top of the file also gets a sentence describing the automatic close. The only new import is `android.content.pm.PackageManager`, needed for the exception type.

One edge case: if a package name is unknown to the package manager, the lookup simply answers "not installed" and the promo behaves as it does today. The skip applies only to the paid and free packages of the promo being shown. Another promo whose apps are absent is unaffected, because each subclass supplies its own names and preference key.

A test should use the shadow package manager to register the free package of one promo, start that activity, and assert that it is finishing and that `isShowable` now returns false. A second test should do the same with only the paid package. A third should start the promo with nothing installed, confirm `isShowable` stays true, then register the package, drive the activity through pause and resume, and check that it finishes. The existing test that starts each promo class and compares `isShowable` before and after runs with none of these packages installed, so it should keep passing unchanged.

@@ -3,13 +3,15 @@
  * getters in subclasses. "Later" just closes it, "No" saves the not-showable flag and closes, and
  * "Yes" saves the flag, opens the store page for the free package and closes. Showing the screen
  * and each button tap log a FlurryAgent event, and Back is swallowed so the user has to pick a
- * button.
+ * button. If the free or the paid app is already installed, the screen saves the not-showable flag
+ * and closes by itself, both on creation and whenever it comes back to the foreground.
  */
 package zok.android.shapes;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,8 +28,11 @@
 		// Window features must be requested before setContentView, so this comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Nothing to promote if the user already has the app, so close before showing anything.
+		if (closeIfPromotedAppInstalled(prefs))
+			return;
 		setContentView(R.layout.promo);
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         findViewById(R.id.root).setBackgroundResource(getBackgroundResource());
 		findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -54,6 +59,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed the app while this screen sat in the background.
+		if (!isFinishing())
+			closeIfPromotedAppInstalled(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so this screen cannot be dismissed with the Back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -63,7 +76,7 @@
 
 	public boolean isShowable(SharedPreferences prefs) {
 		// Defaults to true, so the promo stays showable until "No" or "Yes" saves false under this
-		// key.
+		// key, or until the screen finds the free or paid app already installed and saves it itself.
 		return prefs.getBoolean(getPreferenceKey(), true);
 	}
 	
@@ -73,6 +86,28 @@
 		editor.commit();
 	}
 
+	private boolean closeIfPromotedAppInstalled(SharedPreferences prefs) {
+		if (!isPromotedAppInstalled())
+			return false;
+		FlurryAgent.onEvent(getEventPrefix() + " was closed because the app is already installed");
+		doNotShowAgain(prefs);
+		finish();
+		return true;
+	}
+
+	private boolean isPromotedAppInstalled() {
+		return isAppInstalled(getFreeAppPackageName()) || isAppInstalled(getPaidAppPackageName());
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected abstract int getBackgroundResource();
 	protected abstract String getEventPrefix();
 	public abstract String getFreeAppPackageName();
